The Swift switch tutorial screen teaches a form of `switch` that Swift rejects. Its syntax and example panels show only `case` arms, with no `default`. Swift requires every switch to be exhaustive, so the example as printed fails to compile for an ordinary Int or String value.

Two smaller problems sit on the same screen. In the sample program, the closing brace sits one column to the right of the `switch` it closes. The copy button also keeps its own separate copy of that program, so a correction to the displayed code can silently leave the pasted code wrong.

Wanted:
- The syntax and example panels show a complete, compilable switch that includes the default arm.
- The sample's closing brace lines up with its `switch`.
- What the copy button puts on the clipboard is always exactly the program the editor panel shows.

The screen fills four panels from fixed strings. The editor panel holds a full sample program, and the output panel holds its result. The syntax panel shows the general shape of the statement, and the example panel shows a short illustration.

The sample program is correct Swift. `abc` is 3, the `case 3` arm prints "ABC = 3", and there is a `default` arm for everything else. The output panel matches that.

The two teaching panels are the problem. The syntax string is a `switch(<Value>)` with two `case <Comparison>:` arms and a closing brace. The example string is a `switch(abc)` with `case pqr:` and `case xyz:` arms. Neither has a `default`. Swift does not let a switch silently skip values it fails to match. A switch over an Int, a String or most other types must cover every possible value, and in practice that means ending with `default:`.

Take the example exactly as shown, with `abc`, `pqr` and `xyz` as Ints, say `abc = 5`. It does not compile, because nothing covers the values that are neither `pqr` nor `xyz`. Under the new text, the same snippet has a `default:` arm printing "ABC is neither PQR nor XYZ", so it compiles. For `abc = 5` it prints that line.

The syntax panel has the same flaw in general form. A reader who copies its shape gets a compile error for nearly every type they would try. That is the heart of the bug: the screen teaches a form that is not valid Swift.

I add a `default:` arm to both panels, using the same two-space layout the existing strings use. The syntax panel gains `  default:` followed by `    <Code>`. The example gains `  default:` with a print of a fallback message.

Those two literals are currently packed onto one line each. With an extra arm they would become hard to read and to check. I split them into concatenated pieces, one per displayed line, the way the editor literal is already written. The displayed text is the same as simply inserting the new lines into the old strings. I also update the comment above them, which still correctly says the panels are plain text laid out by newlines and indents. It now also says why the default arm is there, so nobody later trims it away.

The second problem is in the sample program itself. The `switch(abc) {` line starts with six spaces, but the closing line `       }` has seven. On screen the brace therefore sits one column to the right of the `switch` it closes, which is misleading in a tutorial about block structure. I give the brace six spaces so it lines up with `switch`. Nothing else in the program changes: the output panel text "ABC = 3" stays right, and the comment about cases not falling through stays true.

That fix shows the third problem directly. The copy listener builds its clipboard text from a second, separate literal, with a comment warning that both must be edited together. Fixing the brace in only the displayed literal would leave the pasted code with seven spaces. I could edit both literals in step, but that keeps the trap for the next correction.

I considered pulling the program into a shared constant, but the editor already holds exactly the text I want on the clipboard. So I have the listener copy `editor.getText().toString()`. `editor` is already a final local, so the anonymous listener can read it without any other change. For a TextView set with a plain String, `getText()` returns that same text, and the leading spaces and newlines come through intact. The stale "edit both together" comment goes, replaced by a note that the clipboard mirrors the editor panel. The clipboard label, the toast text and its long duration stay as they are.

The prev and next buttons are not involved. They still step entries 1 and 2 of `TutorialsList.KEY_SCREEN` and call `FragmentList` exactly as now. Elsewhere in the program, `MainActivity` refers to `Switch.class` in its list of selection screens, so the class name and its no-argument construction must not change. Nothing here touches either.

For a test, I would pin down four things:
- After pressing the copy button, the clipboard's primary clip text equals the editor panel's text character for character.
- The syntax and example panel texts each contain a `default:` line.
- The closing-brace line of the sample is indented by the same six spaces as the `switch(abc) {` line.
- The output panel still reads "Output : ABC = 3".

@@ -53,11 +53,20 @@
                 + "         case 3:\n" + "            print(\"ABC = 3\")\n"
                 + "         case 4:\n" + "            print(\"ABC = 4\")\n"
                 + "         default:\n" + "            print(\"ABC is not equal to 1,2,3 or 4\");\n"
-                + "       }\n");
+                + "      }\n");
         // The syntax and example panels are plain text, so the newlines and two-space indents are
-        // what lay them out.
-        syntax.setText("switch(<Value>) {\n  case <Comparison>:\n    <Code>\n  case <Comparison>:\n    <Code>\n}");
-        eg.setText("switch(abc) {\n  case pqr:\n    print(\"ABC = PQR\")\n  case xyz:\n    print(\"ABC = XYZ\")\n}");
+        // what lay them out. A Swift switch must be exhaustive, so both end with a default arm;
+        // without it the shown code does not compile for values such as Int or String.
+        syntax.setText("switch(<Value>) {\n"
+                + "  case <Comparison>:\n" + "    <Code>\n"
+                + "  case <Comparison>:\n" + "    <Code>\n"
+                + "  default:\n" + "    <Code>\n"
+                + "}");
+        eg.setText("switch(abc) {\n"
+                + "  case pqr:\n" + "    print(\"ABC = PQR\")\n"
+                + "  case xyz:\n" + "    print(\"ABC = XYZ\")\n"
+                + "  default:\n" + "    print(\"ABC is neither PQR nor XYZ\")\n"
+                + "}");
 
         Copy.setOnClickListener(new View.OnClickListener()
         {
@@ -65,16 +74,9 @@
             public void onClick(View v)
             {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Same program as the editor text above; both literals have to be edited together
-                // to keep the pasted code equal to the displayed code.
-                ClipData clip = ClipData.newPlainText("label", "   import Swift\n\n"
-                        + "      var abc = 3\n" + "      switch(abc) {\n"
-                        + "         case 1:\n" + "            print(\"ABC = 1\")\n"
-                        + "         case 2:\n" + "            print(\"ABC = 2\")\n"
-                        + "         case 3:\n" + "            print(\"ABC = 3\")\n"
-                        + "         case 4:\n" + "            print(\"ABC = 4\")\n"
-                        + "         default:\n" + "            print(\"ABC is not equal to 1,2,3 or 4\");\n"
-                        + "       }\n");
+                // Copies exactly what the editor panel shows, so the pasted program can never
+                // differ from the displayed one.
+                ClipData clip = ClipData.newPlainText("label", editor.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
